The probe prints every view of the screen the splash opens, but it says nothing about whether a view can actually be seen. Hidden and gone views look exactly like visible ones, so the printed tree misleads anyone checking what the user really sees. Each hidden view should be marked as such. There should also be an opt-in way to leave out the contents of gone views, to keep long trees readable.

The `print` helper walks the decor view depth-first. For each view it writes one line: the class's simple name, the resource entry name when the id is positive, and the text for a `TextView`. It then recurses into every child of a `ViewGroup`. It never looks at `getVisibility()`. A layout that keeps a loading spinner, an error message or a whole alternate panel in the tree but sets it to GONE or INVISIBLE prints exactly like the content on screen. Since the probe's purpose is to show which screen the app lands on and what it shows, that gap defeats the point.

I want a short visibility mark at the end of each line. Visible views get no mark, so the common case reads as it does today and the output stays easy to diff. INVISIBLE views get " [invisible]" and GONE views get " [gone]". The mapping lives in a small private `visibility(View)` method beside `safeName`, so the print line stays one concatenation and the switch over `View.INVISIBLE` and `View.GONE` sits in one place. Only `View` constants are needed, and `View` is already imported.

The second part is optional pruning. A gone container can hold a large subtree that only adds noise. I considered always skipping gone subtrees, but sometimes you want to see what is hidden, and quietly dropping views would make the probe lie in the other direction. So pruning is opt-in through `Boolean.getBoolean("startapp.skipGone")`. That is plain standard library and fits the way the probe is run from the command line: `mvn -B test -Dtest=StartApp -Dstartapp.skipGone=true`. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. Even when pruning, the gone view's own line is still printed with its " [gone]" mark, so the reader knows something was elided. The check sits before the `ViewGroup` recursion and returns early. I update the depth-first comment to say children of a gone view may be skipped.

Edge cases: INVISIBLE views are never pruned, because they still take up layout space and their children matter for reading the layout. A gone view that is not a `ViewGroup` has nothing to skip, so the flag changes nothing for it. The visibility reported is the view's own flag. A child of a gone parent still prints without a mark if its own flag is VISIBLE. That is honest about the flag, and the parent's mark makes the context clear.

As an example, take a `ProgressBar` with id `progress` set to GONE, two levels down. Today it prints " ProgressBar #progress". With the change it prints " ProgressBar #progress [gone]". Take a GONE `LinearLayout` holding two `TextView`s. Today, and by default after the change, three lines appear, the first now ending in " [gone]". With `-Dstartapp.skipGone=true`, only that first line appears. The probe still asserts nothing. A test of `print` would pin down the three visibility cases and confirm that pruning only applies when the property is true.

@@ -56,11 +56,27 @@
 		// Only views with a positive id are labelled with a resource name.
 		String id = view.getId() > 0 && view.getResources() != null ? " #" + safeName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
-		// Depth-first: each child prints two spaces deeper than its parent.
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility(view));
+		// Depth-first: each child prints two spaces deeper than its parent. With
+		// -Dstartapp.skipGone=true the children of a gone view are left out; the gone view itself
+		// still prints with its mark.
+		if (view.getVisibility() == View.GONE && Boolean.getBoolean("startapp.skipGone"))
+			return;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	private static String visibility(View view) {
+		// Visible views carry no mark, so only hidden ones stand out in the tree.
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " [invisible]";
+		case View.GONE:
+			return " [gone]";
+		default:
+			return "";
+		}
 	}
 
 	private static String safeName(View view) {
